Every refresh of the order list reloads all of its rows, even when the answer holds exactly the orders already on screen. Each visible row is then bound again, picture included, although usually nothing or only one order's status has changed.

A refresh that brings back the same orders in the same sequence should leave unchanged rows alone and redraw only those that differ. Taps must still act on the latest order data. If the logistics state or the set or sequence of orders changes, the whole list should still reload, and the empty text should behave as it does now.

When isRefresh is true, the observer hands the logistics state to the adapter and then, for any non-empty answer, calls adapter.setList with the whole list. In the adapter library that clears and refills the data and announces that the entire data set changed. The RecyclerView has no way to tell which rows are still valid, so it binds every visible one again. The cause is simply that nothing compares the arriving orders with those already shown.

The most ordinary refresh is one where nothing happened, and the next most ordinary is one where a single order moved on. Take 20 orders on screen and a refresh returning the same 20 with one status gone from 1 to 2. Under the present lines setList reloads all 20. Under the new ones, 19 rows are swapped silently in the adapter's data and one goes through setData, which announces a change for that position alone. If all 20 match, no row is announced at all.

I consider a general list diff and decide against it. It reports insertions and moves, and an insertion at the top makes the layout manager hold on to the row that was first, so a new order can land above the visible area. Reloading through setList avoids that. I therefore take the in-place route only when the sizes are equal and the payNo matches at every position, and leave everything else to setList. A refresh that returns 20 rows while 40 are loaded still reloads in full, as does a 20-row page where a new order has pushed the others down.

The logistics state needs separate care, because it is set on the adapter and not on a row. If it changes while the orders do not, rows that look equal may still have to be drawn differently. I remember the last value given to the adapter and compare it with Objects.equals; any difference forces setList. Holding it as a plain Object keeps this independent of its type, and a type without a value-based equals merely costs a full reload, never a stale row.

Unchanged rows must not keep their old objects. An order carries data that is used on tap but need not be visible, such as the order string, and a fresh answer may hold a new one. So the new object is always stored, through shown.set when the row looks the same and through setData when it does not. I leave the order string out of the comparison on purpose: if it is reissued with each answer, comparing it would redraw a row that looks identical.

The comparison covers status, picture, title, price, paid amount, standards and numbers. Whether OrderAdapter draws any other field that can change for an existing order still has to be checked, and such a field would belong in the same method. I also rely on each answer bringing freshly built order objects, which is probably so for parsed responses; an object altered in place would compare equal to itself.

The first answer needs no special case: the adapter is empty, the sizes differ, and setList runs. The empty branch keeps its setList(null) and shows the text as before, and the non-empty branch still hides it. One visible difference is that any entry animation a full reload replays probably no longer plays for rows that stay in place. MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should register an adapter data observer and feed pairs of answers. An identical pair should produce no notification, one changed status should produce one item change at that position, and a changed logistics state, a different length or a swapped sequence should each produce a full reload. It should also give an otherwise equal order a new order string and check that the adapter returns the new object for that position.

@@ -57,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,10 @@
      * status that shadows this field.
      */
     final int status = 0;
+    /**
+     * Logistics state last given to the adapter; a different one means every row must be redrawn.
+     */
+    private Object shownWuliu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +232,49 @@
         });
     }
 
+    /**
+     * Shows the result of a refresh. While the same orders stand in the same sequence, only rows
+     * that look different are redrawn; every row still takes the new object, so taps use fresh data.
+     */
+    private void showRefreshedRows(List<OrderBean.DataBean> rows, boolean sameWuliu) {
+        List<OrderBean.DataBean> shown = adapter.getData();
+        if (!sameWuliu || !hasSameOrders(shown, rows)) {
+            adapter.setList(rows);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            OrderBean.DataBean row = rows.get(i);
+            if (looksSame(shown.get(i), row)) {
+                shown.set(i, row);
+            } else {
+                adapter.setData(i, row);
+            }
+        }
+    }
+
+    private boolean hasSameOrders(List<OrderBean.DataBean> shown, List<OrderBean.DataBean> rows) {
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Objects.equals(shown.get(i).getPayNo(), rows.get(i).getPayNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The order string is left out: it is only used on tap and is not a reason to redraw.
+    private boolean looksSame(OrderBean.DataBean a, OrderBean.DataBean b) {
+        return Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getImgUrl(), b.getImgUrl())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getPayMoney(), b.getPayMoney())
+                && Objects.equals(a.getStandards(), b.getStandards())
+                && Objects.equals(a.getNumbers(), b.getNumbers());
+    }
+
     @Override
     protected void initData() {
         // Scoped to this fragment, so the same view model and its LiveData survive a configuration
@@ -256,10 +305,12 @@
             @Override
             public void onChanged(OrderBean orderBean) {
                 if (isRefresh) {
+                    boolean sameWuliu = Objects.equals(shownWuliu, orderBean.getWuliu());
+                    shownWuliu = orderBean.getWuliu();
                     adapter.setWuliu(orderBean.getWuliu());//设置物流状态
                     if (orderBean.getList() != null && orderBean.getList().size() > 0) {
                         binding.tvEmpty.setVisibility(View.GONE);
-                        adapter.setList(orderBean.getList());
+                        showRefreshedRows(orderBean.getList(), sameWuliu);
                     } else {
                         adapter.setList(null);
                         binding.tvEmpty.setVisibility(View.VISIBLE);
